The ground rebound of the ball is fixed: every bounce keeps 135/256 of the vertical speed, and that factor is written out separately in the live simulation and in the trajectory prediction. There is no way to play on a livelier or a heavier, softer surface without editing physics in several places and risking the prediction drifting away from what the ball really does. Game code should be able to set how much vertical speed a bounce keeps, with today's value as the default. Predicted landing and bounce points must keep matching the simulated ball, and no value may let the ball gain height.

Right now the bounce factor appears as the literal 135 in two separate jobs. In updatePhysics the ground branch reverses velZ and keeps 135/256 of it, and anything under 21 is zeroed. In samplePath the same 135 is used three ways: it cuts velZ when the ball is already at or below ground level this frame, it gives the speed and duration of the second arc from the impact speed held in decel, and it shrinks each later arc's rate and velZ. Because the number is repeated, a different surface needs matching changes in all of those spots. If one is missed, samplePath predicts bounces the ball never makes, and kick and the AI rely on those predictions through bisectPath.

I want one private static value holding the kept share in 1/256, starting at 135, plus a public setter. Every place that reads the literal today reads the value instead. I prefer this to a parameter on initBall, because initBall is called from GameCanvas with no arguments and that call has to keep compiling. A plain public field would be simpler, but it could not clamp its input or drop the cached path. I am leaving the rolling friction of 23 and the air drag of 14 alone. The request is only about the rebound, and friction also feeds the 46 divisor in the rolling prediction, so it would be a separate piece of work.

The setter clamps to 0..255. At 256 or more a bounce would not lose speed, so updatePhysics would never settle the ball. samplePath would also keep writing arcs until it ran out of cache slots, and nothing beyond that would be predicted correctly. At 255 a positive velZ still strictly shrinks, since velZ*255>>8 is less than velZ. At 0 the first rebound gives velZ 0. That is under 21, so updatePhysics zeroes it, and in samplePath the arc loop breaks right after the first arc and the ball rolls. Negative input is clamped to 0 instead of flipping the rebound.

The prediction cache is the subtle part. samplePath rebuilds pathNodes only when pathNodes[0] differs from GameCanvas.paintCount. If the surface changed in the middle of a frame, the arcs already cached would still carry the old factor. The setter therefore clears pathNodes[0], the same way kick does when the velocity changes. pathNodes is null before initBall and after unloadBall, so the reset only happens when the array exists. The setting is static and is not reset by initBall or unloadBall. That lets a caller pick the surface before or after loading the ball without it being overwritten, and I note this in the setter's comment.

Here is an example with the default. A ball falling at velZ -100 onto the ground leaves updatePhysics with 13500>>8 = 52, which the existing comment states. With the value set to 96 it leaves with 9600>>8 = 37. With 40 it gets 4000>>8 = 15, under 21, so it stops bouncing on that frame. In samplePath an impact speed decel of 200 gives a second arc starting at 27000>>8 = 105 by default and 19200>>8 = 75 at 96. At 96 the next arc starts at 75*96>>8 = 28, and the one after that would be 10, so the loop breaks and the ball rolls one arc earlier than it would at 135.

Existing behaviour stays the same. The default is 135 and every formula keeps its shifts and order of operations, so every current caller gets exactly today's numbers until someone calls the setter. The pathNodes layout, the 21 thresholds and the record sizes are unchanged. The comments that cite 135/256 in samplePath and updatePhysics have to be rewritten to refer to the configurable share, or they would become false.

A test should pin these things down. At the default, the ground bounce from -100 gives 52. After setting 96 it gives 37. Setting 300 stores 255, and setting -5 stores 0. After a change of value inside the same paint count, samplePath returns positions computed with the new factor, not the cached ones. A check that the predicted landing point of a kicked ball matches where updatePhysics actually puts it, under a non-default value, would catch any place where the two diverge again.

@@ -58,6 +58,25 @@
 	public static byte[] frameData;
 	private static Image shadowImage;
 	public static AnimatedSprite sprite;
+	/**
+	 * Share of the vertical speed, in 1/256, that a ground bounce keeps; 135 by default. Both
+	 * updatePhysics and samplePath read it, so predictions match the simulated rebounds.
+	 */
+	private static int groundBounce = 135;
+
+	/**
+	 * Sets the share of vertical speed a ground bounce keeps, in 1/256, clamped to 0..255 so every
+	 * bounce loses height; 0 stops the ball bouncing at once. The value stays until it is set
+	 * again, across initBall and unloadBall, and any cached trajectory is dropped so samplePath
+	 * rebuilds it with the new value.
+	 */
+	public static final void setGroundBounce(int bounce)
+	{
+		groundBounce = FixedMath.min(255, FixedMath.max(0, bounce));
+
+		if (pathNodes != null)
+			pathNodes[0] = 0;
+	}
 	
 	/**
 	 * Calls between GameCanvas.openResource and releaseData read from the opened resource, so
@@ -436,11 +455,11 @@
 			z = posZ + velZ;
 
 			// A ball already at or below the ground this frame is clamped to 36 and its vertical
-			// speed cut to 135/256.
+			// speed cut to groundBounce/256.
 			if (z <= 36)
 			{
 				z = 36;
-				velZ = velZ * 135 >> 8;
+				velZ = velZ * groundBounce >> 8;
 			}
 
 			// Flight records are built only if the ball is airborne or will bounce by at least the
@@ -493,18 +512,18 @@
 					velY -= angY * rate >> 8;
 
 					// The first arc ends with an impact from height, so the next arc starts from
-					// the ground with 135/256 of the impact speed and lasts 2v/angZ; later arcs
-					// simply shrink by the same factor.
+					// the ground with groundBounce/256 of the impact speed and lasts 2v/angZ;
+					// later arcs simply shrink by the same factor.
 					if (z > 36)
 					{
 						z = 36;
-						rate = (decel * 135 >> 8 << 9) / angZ;
-						velZ = decel * 135 >> 8;
+						rate = (decel * groundBounce >> 8 << 9) / angZ;
+						velZ = decel * groundBounce >> 8;
 					}
 					else
 					{
-						rate = rate * 135 >> 8;
-						velZ = velZ * 135 >> 8;
+						rate = rate * groundBounce >> 8;
+						velZ = velZ * groundBounce >> 8;
 					}
 					
 					// Stops once the rebound could not beat one frame of gravity; the ball then
@@ -892,9 +911,9 @@
 			cooldown = -6;
 			predictedZ = 36;
 			
-			// Ground bounce keeps 135/256 of the reversed vertical speed. Example: -100 becomes
-			// 52, and anything under 21 is zeroed.
-			if ((velZ = -(velZ * 135) >> 8) < 0 + 21)
+			// Ground bounce keeps groundBounce/256 of the reversed vertical speed. Example: with
+			// the default of 135, -100 becomes 52, and anything under 21 is zeroed.
+			if ((velZ = -(velZ * groundBounce) >> 8) < 0 + 21)
 				velZ = 0;
 
 			// Rolling friction removes 23 per frame along the direction of travel, the same rate
